The text-processing branch of ActionLambda sends the slice between the range's start and end, and that slice is not always useful. A selection made backwards, with its start after its end, makes subSequence throw, so the action crashes rather than sending the selected words. A collapsed range sends an empty string to the chosen activity, which has nothing to work on. Reversed ranges should send the same text as forward ones. Callers should also be able to choose that a collapsed range sends the whole text. Existing constructions must keep today's behaviour for collapsed ranges.

In the default branch of invoke, the text to send is built in one expression: text.subSequence(Timestamp.start(range.value), Timestamp.end(range.value)).toString(). The comment above it says that both indices must lie within the text or subSequence throws. That is true, but there is a second requirement it does not state. CharSequence.subSequence also throws when start is greater than end. So two separate things depend entirely on how the caller built the range: whether the call succeeds, and what it sends.

The range comes in as a Timestamp whose value is split by the static Timestamp.start and Timestamp.end. I do not know whether those already put the ends in order. A text selection usually has an anchor and a moving end, so a backwards selection probably reaches this code with start greater than end. Ordering the two ends locally costs nothing and is correct in both cases. If Timestamp.start already returns the smaller end, Math.min and Math.max leave the values unchanged.

The collapsed case is the other gap. When start equals end, subSequence returns an empty sequence. The intent then goes out with an empty PROCESS_TEXT extra. A translator or a dictionary opened that way gets nothing to process. For some callers, sending the whole text is the natural choice when nothing is selected. For others, for example where an empty selection should never reach this point, today's behaviour is fine. So the whole-text behaviour should be an option and not a new default.

The class has one construction parameter today, kind, stored in a public final field. I will add a second public final boolean, wholeTextWhenCollapsed, and a two-argument constructor to set it. The existing ActionLambda(int) constructor stays and delegates with false. Every place that builds the lambda today therefore keeps the same behaviour for collapsed ranges. Kinds 0 and 1 never read the new field. They keep their casts, their dirty-mask logic and the ContentRenderer.render call exactly as they are.

I could pass the option through invoke, but invoke belongs to FiveArgFunction and its five arguments are already taken by the context, the ResolveInfo, the read-only flag, the text and the range. I could also reserve a new kind number for the whole-text variant. That would overload kind, which today only separates the composable branches from everything else, and the field's own comment says any value other than 0 or 1 reaches the text branch. A separate flag keeps that rule intact.

I will move the slice computation into a private static helper, selectedText, that takes the text, the range and the flag. It reads both ends and returns text.toString() when they are equal and the flag is set. Otherwise it orders the ends with Math.min and Math.max and returns the subSequence between them as a String. The default branch then assigns its result to markdown, and the rest of the intent building stays as it is. The PROCESS_TEXT action, the text/plain type, the READONLY extra, the explicit setClassName and the startActivity call are all unchanged.

Out-of-bounds indices still throw. Clamping them to the text length would hide a caller bug by silently sending a different slice, and the task does not ask for that. The comment above the assignment keeps its warning about indices lying within the text. I will reword it to say that the ends are taken in ascending order. The class-level comment that says the intent carries the selected slice also needs a sentence about reversed and collapsed ranges, so that it stays accurate.

Here is an example with the text "hello world". A range with start 6 and end 11 gives "world" now and still gives "world" afterwards. A range with start 11 and end 6 currently throws from subSequence because start is greater than end, so no activity starts. With the helper it sends "world", the same as the forward range.

For a collapsed range with start 3 and end 3, the current lines send the empty string. The helper also sends the empty string when the lambda was built with ActionLambda(kind) or with the flag false. With ActionLambda(kind, true) it sends "hello world". A collapsed range at an index beyond the text, such as 20 and 20 with the flag set, returns the whole text without calling subSequence. That seems right, since the caller asked for the whole text whenever nothing is selected. With the flag clear, the same range still throws as before.

An empty text with a 0 to 0 range gives the empty string either way, because the whole text is empty. Nothing changes in the intent when markdown is empty. The activity receives an empty extra, as it does today.

A test should pin down the following. Forward and reversed ranges give identical extras. A collapsed range gives an empty extra under the one-argument constructor and the full text under the two-argument constructor with true. An out-of-bounds non-collapsed range still throws IndexOutOfBoundsException. It is easiest to capture the intent through a context whose startActivity records its argument, then read the PROCESS_TEXT extra. A further test should check that kinds 0 and 1 still reach ContentRenderer.render with the same masked dirty value whether the new flag is true or false, because the flag must not leak into those branches.

No other file has to change for this. The one-argument constructor and both public fields keep their names and types. Code that wants the whole-text behaviour opts in through the new constructor.

@@ -4,7 +4,8 @@
  * dirty mask, then either call ContentRenderer.render or skip to the end of the group. Every other
  * kind treats its arguments as a Context, a ResolveInfo, a read-only flag, some text and a
  * Timestamp range, and starts the resolved activity with a PROCESS_TEXT intent that carries the
- * selected slice.
+ * selected slice. A reversed range sends the same slice as the forward one, and a collapsed range
+ * sends an empty string unless the lambda was built to send the whole text in that case.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
     */
    public final int kind;
 
+   /**
+    * Only read by the text-processing branch. When true, a collapsed range (start equal to end)
+    * sends the whole text instead of an empty string.
+    */
+   public final boolean wholeTextWhenCollapsed;
+
    public ActionLambda(int kind) {
+      this(kind, false);
+   }
+
+   public ActionLambda(int kind, boolean wholeTextWhenCollapsed) {
       this.kind = kind;
+      this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
    }
 
    @Override
@@ -102,9 +114,10 @@
          boolean readOnly = (Boolean) arg3;
          CharSequence text = (CharSequence) arg4;
          Timestamp range = (Timestamp) arg5;
-         // Only the part of the text between the range's start and end is sent. Those indices must
-         // lie within the text or subSequence throws.
-         String markdown = text.subSequence(Timestamp.start(range.value), Timestamp.end(range.value)).toString();
+         // Only the part of the text between the range's ends is sent, taken in ascending order so
+         // a selection made backwards sends the same slice. Those indices must lie within the text
+         // or subSequence throws.
+         String markdown = selectedText(text, range, this.wholeTextWhenCollapsed);
          Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
          ActivityInfo activityInfo = info.activityInfo;
@@ -117,4 +130,21 @@
       }
       }
    }
+
+   /**
+    * Returns the slice of text covered by range. The two ends are ordered first, so a reversed
+    * range gives the same slice as the forward one. A collapsed range gives an empty string, or
+    * the whole text when wholeText is true.
+    */
+   private static String selectedText(CharSequence text, Timestamp range, boolean wholeText) {
+      int first = Timestamp.start(range.value);
+      int second = Timestamp.end(range.value);
+      if (first == second && wholeText) {
+         return text.toString();
+      }
+
+      int from = Math.min(first, second);
+      int to = Math.max(first, second);
+      return text.subSequence(from, to).toString();
+   }
 }
